On the search screen, only the on-screen search icon and a hardware Enter key start a search. Most users type with the soft keyboard, whose action key does not reliably arrive as an Enter key event. On some keyboards it does nothing, and on others it may add a line break to the query. The keyboard should show a search action key, and pressing it should behave exactly like tapping the search icon. When a search is launched, the keyboard should also close so it does not hang over the results screen.

Today the screen has two ways to submit a query. The first is tapping `searchIcon`. The second is an `OnKeyListener` on the text field: it watches for `KEYCODE_ENTER`, calls `searchIcon.performClick()` on `ACTION_DOWN`, and consumes both the down and the up event. Both routes end in the icon's click listener. That listener trims the text, clears `isNetworkReady`, and either launches `ActivitySearch` with the query and referrer extras or shows the "Please Enter Text" toast.

The gap is that an `OnKeyListener` only sees key events. Soft keyboards usually report their action key through the editor-action channel (`onEditorAction`) rather than as a `KEYCODE_ENTER` key event. The field's configuration comes from the layout, which I still have to check. If the field is multi-line, the action key probably just inserts a newline. If it is single-line without IME options, the key is probably a generic "done" that closes the keyboard without searching. Either way, a user on a phone has to notice and tap the small icon in the header row. For a screen that only exists to take one query, that is the main interaction being awkward.

There is a second, smaller problem. When the search does start, the code calls `startActivity(search)` and then `finish()` while the soft keyboard is still open. Whether the keyboard survives into the next activity depends on the window's soft-input settings, which I have not looked at. It is better for this screen to close what it opened before it goes.

The fix should reuse what is already there instead of creating a third submit path. The Enter handling already funnels into `searchIcon.performClick()`, and the header comment says routes share the icon's listener on purpose: the trimming, the `isNetworkReady` reset and the toast all live in one place. So the new editor-action listener also just calls `searchIcon.performClick()`.

I considered moving the click body into a separate method and calling it from all three places. That would be a pure restructuring with no visible effect, and `performClick()` has the small extra benefit of going through the view's click machinery (accessibility events, click sound) the same way a tap does. I keep it.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field ignores IME action options and shows a newline key instead, so I also call `setSingleLine(true)`. I set both in code in `setupSearchView`, right after `edtSearch` is assigned. That keeps the behaviour in the same file as the listener that depends on it, instead of relying on whatever the layout XML says. The side effect is that the field can no longer hold a line break, which is what a search query wants anyway. Previously any line break would have been trimmed only at the ends, so a pasted two-line query could have gone through with a newline in the middle.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true for it. For any other action id it returns false, so the framework's default handling stays in place.

One interaction I need to get right is hardware Enter. With a single-line field, `TextView` itself turns an Enter key-down into an editor action (with `IME_NULL` and the event). That could mean two searches per press. It does not happen here: `OnKeyListener` callbacks run before the view's own `onKeyDown`, and the existing listener returns true for Enter on both down and up, so the text view never sees the key and never raises its own editor action. Hardware Enter still produces exactly one `performClick()`. Because I only act on `IME_ACTION_SEARCH`, an `IME_NULL` action would not trigger a second search anyway. The existing comment about one key press starting one search stays true.

For the keyboard, I add a private helper that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtSearch.getWindowToken()`. It guards against a null manager and a null field. It runs only on the launching branch, just before `startActivity(search)`. On the toast branch I deliberately leave the keyboard open, because the user still needs to type something.

Two comments need updating. The header comment now has to mention the keyboard's search key as a third route that shares the icon's listener and closes the keyboard before launching. The field's doc comment now also has to cover the keyboard helper reading its window token. The comment in the click handler about emptying the field before launching gains a note about the keyboard.

Two examples. The user types "cricket" and presses the soft keyboard's action key. Today, on a keyboard that does not emit `KEYCODE_ENTER`, probably nothing happens or a newline is inserted, and no search starts. Afterwards the key shows as search, `onEditorAction` receives `IME_ACTION_SEARCH`, and the icon is clicked. `searchTextString` is "cricket", so `isNetworkReady` is set to false, the field is cleared, the keyboard is hidden, `ActivitySearch` starts with `searchText` = "cricket", and this screen finishes. If instead the user types "   " and presses the action key, the trimmed text is empty, so `isNetworkReady` is cleared, the "Please Enter Text" toast appears, and the keyboard stays up, exactly as a tap on the icon would do.

Nothing a caller relies on changes. `BaseActivity` still opens this screen with a plain intent and no extras. The extras passed to `ActivitySearch` are the same, and so are the toast text, the referrer values and the order of clearing the field, starting the activity and finishing. A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on the field with text present starts `ActivitySearch` with the trimmed query. Doing the same with whitespace-only text starts nothing. A hardware Enter down/up pair still starts exactly one activity. The field's IME options report the search action.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen with a back-arrow header and a text field, and turns a non-empty query
- * into a launch of ActivitySearch. Pressing Enter in the field clicks the search icon, so both
- * routes share the icon's listener, which reads the trimmed text through the edtSearch field. A
- * started search passes the query and referrer extras and then closes this screen. An empty query
- * only shows a toast.
+ * into a launch of ActivitySearch. Pressing Enter in the field or the soft keyboard's search key
+ * clicks the search icon, so all routes share the icon's listener, which reads the trimmed text
+ * through the edtSearch field. A started search hides the keyboard, passes the query and referrer
+ * extras and then closes this screen. An empty query only shows a toast and keeps the keyboard up.
  */
 package com.weltavia.hindinews.activity;
 
@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zeebusiness.news.R;
@@ -55,13 +58,17 @@
 
     /**
      * Set in setupSearchView before any listener can fire, so the icon's click handler always
-     * reads the current text from it.
+     * reads the current text from it and hideKeyboard can use its window token.
      */
     private EditText edtSearch;
 
     private void setupSearchView(final View v) {
         EditText searchEditText = (EditText) v.findViewById(R.id.searchText);
         edtSearch = searchEditText;
+        // A single-line field lets the soft keyboard show its action key instead of a newline,
+        // and the search action labels that key as search.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         final ImageView searchIcon = (ImageView) v.findViewById(R.id.searchIcon);
 
@@ -85,6 +92,21 @@
             }
 
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives here rather than as an Enter key event.
+                // Hardware Enter never reaches this listener because the key listener above
+                // consumes it first, so one press still starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         searchIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,9 +121,10 @@
                     Intent search = new Intent(ActivitySearchView.this, ActivitySearch.class);
                     PiStatsHelper.putReferrerExtras(search, "Search", "Menu Setting", "Search Icon");
                     search.putExtra("searchText", searchTextString);
-                    // The field is emptied before launching, and finish() removes this screen, so
-                    // going back from the results skips it.
+                    // The field is emptied and the keyboard closed before launching, and finish()
+                    // removes this screen, so going back from the results skips it.
                     edtSearch.setText("");
+                    hideKeyboard();
                     startActivity(search);
                     finish();
                 } else {
@@ -112,6 +135,17 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, so it does not stay up over the
+     * results screen that replaces this one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && edtSearch != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
